The routine analysis warns when chest outweighs back, or quadriceps outweigh hamstrings, but says nothing when the neglected side gets no work at all, which is the worst case. A programme with chest and no back, back and no chest, or quadriceps and no hamstrings should be flagged like any other imbalance, with the usual risk, advice and score effect, and readable wording instead of a meaningless multiple.

The imbalance check only compares two sides when both carry some load. For chest and back the condition is `pecs > 0 && back > 0`, and for the legs it is `quads > 0 && hams > 0`. The guard avoids a zero divisor, but it also throws away the most lopsided programmes. With Pectoraux at 6 and the back at 3 the ratio is 2.0, above 1.5, and an imbalance is recorded. Take the last back exercise away, so the back is 0, and the warning disappears although the programme has become worse.

The division does not need that protection. `pecs.toFloat() / back` is floating point, so 6 against 0 gives positive infinity, which passes `ratio > 1.5f` like any large ratio. The only undefined case is 0 against 0, so it is enough to require at least one trained side for chest and back. With no chest and some back work the ratio is 0, and the branch that inverts low ratios should turn it into infinity with Dos as the strong side. For the legs I only need `quads > 0`: 5 against 0 becomes infinite and exceeds 2.0. A programme with hamstrings and no quadriceps stays unflagged, because that pair is deliberately checked in one direction and I do not want to widen its rule here.

I considered replacing a zero divisor with 1, which would keep the ratio finite. That would make 2 against 0 read as 2.0, exactly like 2 against 1, and the user would be told that the chest works twice as much as a back that is not trained at all. An infinite ratio keeps the two situations distinct without a new field on `MuscleImbalance`.

It does affect the wording, since the weakness text prints `imbalance.ratio` directly and would show "Infinityx plus que". When the ratio is infinite, the sentence should instead read "Déséquilibre: Pectoraux travaillé sans aucun exercice pour Dos". Finite ratios keep their present sentence, so 6 against 3 still says "travaillé 2.0x plus que Dos". The risk and the recommendation are added for every imbalance in the same loop, so the newly detected ones get them too, and the routine score probably drops for those programmes. `CoachAgentManager` calls both `performDiagnostic` and `analyzeRoutines`; the calls themselves are unaffected, only the results for such programmes differ.

One limit deserves a comment: the lookups use exact names, so back work recorded only under another spelling reads as zero and now triggers a warning where it used to be silent. Whether the exercise data is consistent there still has to be checked. Tests should pin 6 against 0 and 0 against 4 for chest and back, 5 against 0 for the legs, nothing at all when both sides are 0, no flag for hamstrings alone, and the unchanged text for 6 against 3.

@@ -272,7 +272,14 @@
         // off the routine score.
         val imbalances = detectMuscleImbalances(muscleFrequency)
         imbalances.forEach { imbalance ->
-            weaknesses.add("Déséquilibre: ${imbalance.strongSide} travaillé ${imbalance.ratio}x plus que ${imbalance.weakSide}")
+            // An infinite ratio means the weak side gets no work at all, so the text says so
+            // instead of quoting a multiple.
+            val comparison = if (imbalance.ratio.isInfinite()) {
+                "${imbalance.strongSide} travaillé sans aucun exercice pour ${imbalance.weakSide}"
+            } else {
+                "${imbalance.strongSide} travaillé ${imbalance.ratio}x plus que ${imbalance.weakSide}"
+            }
+            weaknesses.add("Déséquilibre: $comparison")
             risks.add("Risque de déséquilibre musculaire et blessure")
             recommendations.add(
                 Recommendation(
@@ -528,10 +535,12 @@
         
         // Exemple: Pectoraux vs Dos
         val pecs = muscleFrequency["Pectoraux"] ?: 0
-        // Dorsaux and Rhomboïdes are summed as the back side. Both sides must be above zero; a
-        // program with chest work and no back work reports no imbalance here.
+        // Dorsaux and Rhomboïdes are summed as the back side. One trained side is enough to
+        // compare: chest work with no back work gives an infinite ratio, and back work with no
+        // chest work gives 0, which the inverted branch below also turns into infinity. Only 0
+        // against 0 is skipped. A side trained only under another spelling reads as 0 here.
         val back = (muscleFrequency["Dorsaux"] ?: 0) + (muscleFrequency["Rhomboïdes"] ?: 0)
-        if (pecs > 0 && back > 0) {
+        if (pecs > 0 || back > 0) {
             val ratio = pecs.toFloat() / back
             // Pecs 6 against back 3 gives 2.0, above 1.5, so Pectoraux is the strong side with
             // ratio 2.0.
@@ -560,7 +569,8 @@
         // This pair is checked in one direction only, with a threshold of 2.0: quads 5 against
         // hams 2 gives 2.5 and is flagged, while more hamstring work than quadriceps work never
         // is.
-        if (quads > 0 && hams > 0) {
+        // Quadriceps work with no hamstring work gives an infinite ratio, so it is flagged too.
+        if (quads > 0) {
             val ratio = quads.toFloat() / hams
             if (ratio > 2.0f) {
                 imbalances.add(MuscleImbalance(
